The outbound service provider decides its message converters on its own. Any request type except SERVICE_XML gets the OFS converters. SERVICE_XML gets the ServiceXML converters and must have metadata. A client that needs different conversion has no way to supply its own converters while keeping the TAFC/TAFJ executor selection. Examples are a variant OFS dialect, a wrapper that adds tracing fields, or a stub in tests. Such a client has to reimplement the whole provider. Callers should be able to hand in their own converter provider and still get the usual executors. Existing construction must behave exactly as it does today.

Today the class has two public constructors. Both delegate to validateInputAndConstruct, which rejects a null request type and then a null runtime configuration. It then sets messageConverterProvider as a side effect. For RequestType.SERVICE_XML it demands metadata and builds a ServiceXmlMessageConverterProvider. For everything else it builds an OfsMessageConverterProvider. The two converter getters simply delegate to that field. getRequestExecutor ignores the converters completely and picks an executor provider from the runtime type.

That split is the useful part. Conversion and execution are already independent inside this class: the executor only needs requestType and runtimeConfiguration. The only thing that ties a client to the two built-in converter families is that the field can be filled in just one way. So the gap is an entry point, not a redesign. I want a third constructor that takes a T24OutboundMessageConverterProvider directly and stores it as it is, with the same request type and runtime configuration handling as before.

I considered adding a setter for the provider. Every other piece of state in this class is fixed at construction. The private validateInputAndConstruct comment explicitly promises that a successfully built instance always has a provider, so a setter would weaken that. A setter would also allow the converters to change under a caller halfway through using the instance. A constructor keeps the "validate first, then assign" shape that the first constructor's comment describes.

I also considered widening validateInputAndConstruct with a fourth, optional provider parameter. That would make one method responsible for two unrelated decisions: whether to pick converters, and which ones. The cleaner cut is to pull the two shared checks (null request type, null runtime configuration) into a small private validateInput. validateInputAndConstruct calls it first and then does its converter selection unchanged. The new constructor calls validateInput and then checks its own provider argument. The checks still run in the same order for the existing constructors, so the exceptions and their messages do not change. A null request type still fails with "Invalid request type [null]" before the configuration is looked at.

Parameter order needs care because of overloading. The existing three-argument constructor is (RequestType, T24RuntimeConfiguration, T24ServiceXmlMetadata). If I added (RequestType, T24RuntimeConfiguration, T24OutboundMessageConverterProvider), any existing call passing a literal null as the third argument would become ambiguous and stop compiling. That call is what a caller without metadata would most naturally write. The factory builds instances through this constructor, so I do not want to risk that. I therefore put the provider second: (RequestType, T24OutboundMessageConverterProvider, T24RuntimeConfiguration). An existing call passes a runtime configuration in the second slot, which can never match the provider type. Such a call still resolves to the same constructor it does today. The only ambiguous form would be two literal nulls in positions two and three, and that call already fails at runtime today.

What the request type means under the new constructor also needs to be pinned down. It is still mandatory, because getRequestExecutor passes it to the TAFC and TAFJ executor providers. It no longer selects converters, though. In particular, SERVICE_XML combined with a supplied provider should not demand metadata. The metadata exists only to build ServiceXML converters, and the caller has brought their own. I document that in the constructor's javadoc and in a short comment at the top of its body, so nobody later "fixes" it by adding the metadata check back.

To make the difference concrete, take RequestType.SERVICE_XML with a valid configuration and no metadata. Today the only possible calls are the two-argument constructor or the metadata constructor with null. Each throws IllegalArgumentException with "Service metadata is mandatory for request type [SERVICE_XML]", assuming the enum's default toString. With the new constructor and a client provider, the same request type and configuration build successfully. getRequestConverter then returns whatever that provider's getRequestConverter returns, and getRequestExecutor still goes to the TAFC or TAFJ provider according to the configuration.

A second example is an OFS-style request type with a client provider. Today the two-argument constructor always ends up with a fresh OfsMessageConverterProvider. With the new constructor the field holds the exact instance the client passed, and both getters delegate to it. Executor selection is identical in both cases, because getRequestExecutor is untouched.

A null provider must be rejected just as a null configuration is. Otherwise the converter getters would fail later with a NullPointerException far from the cause. I throw IllegalArgumentException with the same "Invalid ... [" + value + "]" message pattern the other checks use. That check runs after validateInput, so a call with everything null still reports the request type first. That is consistent with the existing constructors.

Once there are three ways to obtain converters, it is useful for a caller to see which provider an instance is using. An example is a test asserting that the supplied stub was kept. I add a plain public getMessageConverterProvider accessor. It returns the field and nothing more. It is not part of the T24OutboundServiceProvider interface, so the interface and its other implementations are unaffected. Callers that only hold the interface type see no change.

Several comments become wrong and must be mended. The javadoc on validateInputAndConstruct says both constructors rely on it. That is no longer true, so it should say that the two converter-selecting constructors rely on it and that the third assigns the field itself. The guarantee that every built instance has a provider still holds, and I keep that sentence. The field comment should mention that the provider is either chosen from the request type or supplied by the client. The class-level javadoc gains a short paragraph saying the converters can be supplied. The first constructor's comment about SERVICE_XML always being rejected stays accurate, because that constructor still passes null metadata through the unchanged selection logic.

Nothing else in the class needs touching. getRequestExecutor, the two converter getters and the selection branch inside validateInputAndConstruct keep their exact lines. The existing constructors' bodies also stay as they are. Only the validation they call is now split into two private methods, and the order of the checks is preserved.

A test should pin down five things. The new constructor keeps the very instance it was given, checked through the accessor and through getRequestConverter and getResponseConverter returning that provider's converters. SERVICE_XML plus a provider and no metadata builds without error. A null provider, a null request type and a null configuration each raise IllegalArgumentException with the expected message, the request type taking precedence when several are null. getRequestExecutor on such an instance still produces a TAFC or TAFJ executor according to the configuration, or the existing "Invalid or unsupported runtime type" exception. Finally, the existing constructors should be re-asserted to pick OFS or ServiceXML converters as before, so the validation split does not quietly shift behaviour.

@@ -11,11 +11,16 @@
  * here to build, send or receive OFS/OFSML messages without understanding the
  * underlying mechanisms involved.  However, the ability to access the services
  * directly is not restricted.
+ * <p>
+ * Message converters are normally chosen from the request type, but clients
+ * may also supply their own converter provider.  The request executor is
+ * always chosen from the runtime configuration, whichever converters are used.
  */
 public class T24OutboundServiceProviderImpl implements T24OutboundServiceProvider {
 	private RequestType requestType;
 	private T24RuntimeConfiguration runtimeConfiguration;
-	// Converter provider to use to convert message formats
+	// Converter provider to use to convert message formats; either chosen from the request type
+	// or supplied by the client
 	private T24OutboundMessageConverterProvider messageConverterProvider;
 
 	/**
@@ -63,6 +68,34 @@
 		this.runtimeConfiguration = runtimeConfiguration;
 	}
 	
+	/**
+	 * Creates an instance of the service provider using the specified request
+	 * type, message converter provider and runtime configuration.  This allows
+	 * clients to plug in their own message converters instead of the OFS or
+	 * ServiceXML converters selected by the other constructors.
+	 * 
+	 * @param requestType the format of the request.  It is passed on to the
+	 * request executor but does not influence the converters used.
+	 * @param messageConverterProvider the converter provider to use to convert
+	 * outbound requests and in-bound responses.
+	 * @param runtimeConfiguration the runtime configuration to use to build the
+	 * request executor.  Request executors can be created that are specific
+	 * to TAFC or TAFJ environments.
+	 */
+	public T24OutboundServiceProviderImpl(RequestType requestType, T24OutboundMessageConverterProvider messageConverterProvider, T24RuntimeConfiguration runtimeConfiguration) {
+		// The supplied provider is used as is, whatever the request type. No ServiceXML metadata
+		// is required, even for SERVICE_XML, because the provider brings its own converters.
+		validateInput(requestType, runtimeConfiguration);
+
+		if (messageConverterProvider == null) {
+			throw new IllegalArgumentException("Invalid message converter provider [" + messageConverterProvider + "]");
+		}
+
+		this.requestType = requestType;
+		this.runtimeConfiguration = runtimeConfiguration;
+		this.messageConverterProvider = messageConverterProvider;
+	}
+
 	/**
 	 * Returns a context specific request converter.  The request converter can
 	 * be used to convert outbound messages from the adapter specific format to
@@ -115,19 +148,25 @@
 	public T24OutboundResponseConverter getResponseConverter() {
 		return messageConverterProvider.getResponseConverter();
 	}
+
+	/**
+	 * Returns the message converter provider backing this service provider.
+	 * This is either the provider chosen from the request type or the one
+	 * supplied by the client at construction.
+	 * 
+	 * @return the message converter provider in use, never null
+	 */
+	public T24OutboundMessageConverterProvider getMessageConverterProvider() {
+		return messageConverterProvider;
+	}
 	
 	/**
-	 * Sets messageConverterProvider as a side effect. Both constructors rely on this, so on a
-	 * successfully built instance the converter getters always have a provider.
+	 * Sets messageConverterProvider as a side effect. The two converter-selecting constructors
+	 * rely on this, and the constructor taking a client provider assigns the field itself, so on
+	 * a successfully built instance the converter getters always have a provider.
 	 */
 	private void validateInputAndConstruct(RequestType requestType, T24RuntimeConfiguration runtimeConfiguration, T24ServiceXmlMetadata serviceXmlMetadata) {
-		if (requestType == null) {
-			throw new IllegalArgumentException("Invalid request type [" + requestType + "]");
-		}
-
-		if (runtimeConfiguration == null) {
-			throw new IllegalArgumentException("Invalid runtime configuration [" + runtimeConfiguration + "]");
-		}
+		validateInput(requestType, runtimeConfiguration);
 
 		// Only SERVICE_XML selects ServiceXML converters; every other request type shares the OFS
 		// converter provider.
@@ -141,4 +180,18 @@
 			messageConverterProvider = new OfsMessageConverterProvider();
 		}
 	}
+
+	/**
+	 * Checks the arguments every constructor requires, request type first, then runtime
+	 * configuration.
+	 */
+	private void validateInput(RequestType requestType, T24RuntimeConfiguration runtimeConfiguration) {
+		if (requestType == null) {
+			throw new IllegalArgumentException("Invalid request type [" + requestType + "]");
+		}
+
+		if (runtimeConfiguration == null) {
+			throw new IllegalArgumentException("Invalid runtime configuration [" + runtimeConfiguration + "]");
+		}
+	}
 }
